The undo and redo tests for the command chain repeat their setup. Each test builds the same chain and passes it along with every command. Most renames restate the name the item already holds, and the checks for an empty undo or redo side are spelled out each time. Tidy this so that each test shows mainly its own sequence of steps. Every existing check must stay, each test must still start from a fresh chain, and the name the item has after the undo must stay explicit where a new rename follows it.

All three tests open with the same statement, building a CommandChain called "test", and then hand that chain to a static run method with every command. The chain is never varied and there is never more than one of it in a test, so the argument tells a reader nothing. The same holds for the renames: a call such as new Rename(item, "a", "b") repeats the "a" that the item was created with one line earlier. What distinguishes the cases, the order of runs, undos and redos, sits among this repeated material.

I make the chain an instance field and turn run into an instance method that takes only the command. JUnit Jupiter creates a new instance of the test class for each test method by default, so a field initialiser gives every test its own empty chain, just as the local variable does. A setup method would do the same with more ceremony and would stop the field from being final. The one thing that could upset this is a per-class lifecycle set in the project's JUnit configuration. That is probably not the case, but it is worth checking, because a shared chain would break the command counts.

For a single rename I want a helper that takes the item and the new name and reads the old name from the item. In the first test the item starts as "customer". Today the call passes "customer" and "client" by hand; with the helper, getName supplies "customer" at the moment of the call and the command receives the same two strings. In the second test the first call gives "a" and "b", and the next gives "b" and "c", because the first rename has already run by then.

The third rename in that test needs more care. Today it states "b" as the old name outright, and it comes after an undo. If the helper reads the name from the item, that "b" is there only because the undo has put it back. Without anything further the literal would vanish from the test, and a wrong name after the undo would quietly become the old name of the next command. So I assert that the item is called "b" straight after the undo. The expectation stays written down, and a faulty undo is caught at that step instead of later or not at all.

The group test cannot use the rename helper. Its two renames are constructed together before either has run, so the item is still "a" when the second one is created, and reading the current name would give "a" to "c" where the test needs "b" to "c". The undo would then log "a" twice at the end, and the expected list of "b", "c", "b", "a" would fail. Those two constructions therefore keep their explicit names, and only the chain argument goes away there.

The checks that nothing is left to undo, or nothing left to redo, each occur twice, in the first two tests, as a null comparison on getUndoCommand or getRedoCommand. I give each a small named assertion. The names state the meaning, whereas the null comparison makes the reader recall what a null command stands for. I leave the assertions on getCommandCount and on the item's name alone: each is one readable line with its own expected value, and wrapping them would hide that value.

I also considered a single method that checks the count, the undo side and the redo side together. It would be shorter, but the tests do not check all three at the same points, and a call with several bare arguments is harder to read than separate statements. Small helpers let each check stay exactly where it is in the sequence, which matters because the state changes with every undo and redo.

Nothing outside the test class should notice, since run is private and the test methods keep their names. The first test must still see three updates, one of them carrying the chain the observer was added to, and that works because the field is the same object throughout the method. A failed check for an empty side will show one more frame in its stack trace, with the same matcher behind it.

@@ -45,27 +45,45 @@
         }
     }
 
-    private static void run(CommandChain chain, Command cmd) {
+    /**
+     * The chain under test. JUnit creates a new instance of this class for each test method, so
+     * every test starts with an empty chain.
+     */
+    private final CommandChain chain = new CommandChain("test");
+
+    private void run(Command cmd) {
         // Attaches the chain and then fires the command with no event.
         cmd.setCommandChain(chain);
         cmd.actionPerformed(null);
     }
 
+    private void rename(Item item, String newName) {
+        // The name the item holds now is the one an undo has to bring back.
+        run(new Rename(item, item.getName(), newName));
+    }
+
+    private void assertNothingToUndo() {
+        assertThat(chain.getUndoCommand(), is(nullValue()));
+    }
+
+    private void assertNothingToRedo() {
+        assertThat(chain.getRedoCommand(), is(nullValue()));
+    }
+
     @Test
     public void renameIsUndoneAndRedone() {
-        CommandChain chain = new CommandChain("test");
         List<UpdateChain> updates = new ArrayList<>();
         // Every update the chain sends is collected so the test can count them.
         chain.addObserver(updates::add);
         Item item = new Item("customer");
 
-        run(chain, new Rename(item, "customer", "client"));
+        rename(item, "client");
         chain.execUndo();
         assertThat(item.getName(), is("customer"));
-        assertThat(chain.getUndoCommand(), is(nullValue()));
+        assertNothingToUndo();
         chain.execRedo();
         assertThat(item.getName(), is("client"));
-        assertThat(chain.getRedoCommand(), is(nullValue()));
+        assertNothingToRedo();
         assertThat(chain.getCommandCount(), is(1));
         // One notification per operation, run, undo and redo, so three in all.
         assertThat(updates.size(), is(3));
@@ -74,28 +92,27 @@
 
     @Test
     public void newCommandAfterUndoDropsTheRedoHistory() {
-        CommandChain chain = new CommandChain("test");
         Item item = new Item("a");
-        run(chain, new Rename(item, "a", "b"));
-        run(chain, new Rename(item, "b", "c"));
+        rename(item, "b");
+        rename(item, "c");
         chain.execUndo();
+        assertThat(item.getName(), is("b"));
         // After the rename to c is undone, this rename from b to d replaces it, leaving two
         // commands and nothing to redo.
-        run(chain, new Rename(item, "b", "d"));
+        rename(item, "d");
 
         assertThat(chain.getCommandCount(), is(2));
-        assertThat(chain.getRedoCommand(), is(nullValue()));
+        assertNothingToRedo();
         chain.execUndo();
         chain.execUndo();
         assertThat(item.getName(), is("a"));
-        assertThat(chain.getUndoCommand(), is(nullValue()));
+        assertNothingToUndo();
     }
 
     @Test
     public void groupIsUndoneAsOneInReverseOrder() {
-        CommandChain chain = new CommandChain("test");
         Item item = new Item("a");
-        run(chain, new GroupCommand(Arrays.asList(new Rename(item, "a", "b"), new Rename(item, "b", "c")), "group"));
+        run(new GroupCommand(Arrays.asList(new Rename(item, "a", "b"), new Rename(item, "b", "c")), "group"));
         chain.execUndo();
 
         // Running the group renames a to b to c; undoing it applies the renames backwards, c to b
